In the friends' record list, `load` decides two unrelated things in one nested block: which friend list `mode` stands for, and whether to ask for a first or a later page. This leaves four nearly identical API calls that differ by one word and one argument, so a mix-up is easy to make and hard to spot, and a further list would mean another nested branch.

Restructure it so that the meaning of `mode` is settled in one place and each list's requests sit together. Callers must notice nothing: same constructor arguments, same requests, same results, with mode 0 still meaning mutual follows.

`load` currently answers two questions in one nested `if`. The outer branch asks whether `mode == 0`, which selects the mutual list, with every other value, including null, selecting the follow list. The inner branch, written out twice, asks whether `isRefresh` is set, which selects `userId` or `cursor` as the argument. The result is four full calls through `QuasaToApplication.getApplicationComponent().apiClient.apiService`, and only the method name and the argument tell them apart.

The real hazard is that both API methods accept either argument. `recordListFriendAllMutual` takes `userId`, a `Long?`, in one branch and `cursor`, a `String?`, in the other, and `recordListFriendAllFollow` does the same. If someone swaps the two arguments or copies the wrong method name into a branch, the code still compiles and simply requests the wrong page or the wrong list. The two questions also have different lifetimes: `mode` is a constructor `val` and never changes for an instance, while `isRefresh` arrives with every call. There is no need to work out the list again on each page.

I want a private enum, `FriendList`, with the entries `MUTUAL` and `FOLLOW`. Each entry implements `firstPage(userId)` and `nextPage(cursor)`, so the parameter types now say which kind of page is meant, and passing a cursor to `firstPage` no longer compiles. `FriendList.of(mode)` holds the only test of `mode`, and the instance keeps its answer in `friendList`. `load` is then left with the one question that belongs to it, which is whether this is a refresh.

A flat `when` over the four combinations would be shorter, but it would keep the four calls side by side with the same risk of a mix-up. Two private helpers, one per list, would each have to repeat the `isRefresh` test. Picking a method reference by `mode` is awkward because both API methods are overloaded, so every reference would need an expected type to resolve. The enum asks each question once, and the abstract functions oblige any later list to supply both kinds of page.

Two examples show that the requests stay the same. With `mode` 0, `userId` 42 and `isRefresh` true, the present code calls `recordListFriendAllMutual(42)`; in the new code `of(0)` gives `MUTUAL`, and `firstPage(42)` makes that same call. With `mode` null, `isRefresh` false and the cursor "c2", the present code falls to the outer `else` and calls `recordListFriendAllFollow("c2")`; in the new code `of(null)` gives `FOLLOW`, and `nextPage("c2")` again makes the same call. A null `cursor` on a later page is still passed on as it is, because I don't want to change what the server receives.

One detail needs care, which is when the application component is read. Today that happens inside `load`, after `AppMethodBeat.i(49766)`. I resolve the list at construction, so `apiService` has to be a property with a getter and not a stored value; otherwise the first use of the enum would read the component and hold on to the service. With the getter, building the object touches no component, and each request looks the service up afresh. The result still goes through `FriendAllRecordMapper.instance`, and the trace exit mark stays where it is. `AddRecordingPresenter` passes an `Int?` and a `Long?` by position, and the constructor keeps those types, names and order; only the private property behind `mode` goes away. The header comment says that `load` picks the call by `mode`, so it needs new wording.

A test should pin down all four combinations of list and page, checking which API method is called and with which argument. It should also cover null and a non-zero value such as 1 for `mode`, since both must mean follows. The application component is reached statically, so such a test probably needs a replaceable component, and how the project arranges that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged list of records from a user's friends for a playlist screen and turns each tweet
- * container into a search row model. load picks one of two API calls by mode, passing userId on
- * refresh and the cursor string on later pages. It then maps the response through one shared
+ * container into a search row model. mode picks one of two friend lists at construction; load asks
+ * it for a page by userId on refresh or by the cursor string. It then maps through one shared
  * mapper that keeps the response callback and rewraps the items.
  */
 package com.lorrenia.quasato.playlist.recordlist
@@ -15,27 +15,40 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
-class FriendAllRecordList(private val mode: Int?, private val userId: Long?) : DataSource<Any> {
+class FriendAllRecordList(mode: Int?, private val userId: Long?) : DataSource<Any> {
+
+    private val friendList = FriendList.of(mode)
 
     override fun load(isRefresh: Boolean, cursor: String?, vararg args: Any?): Observable<CursorResponse<Any>> {
         AppMethodBeat.i(49766)
-        // mode 0 lists mutual follows, any other value (or none) lists follows
-        var ob = if (mode == 0) {
-            if (isRefresh) {
-                QuasaToApplication.getApplicationComponent().apiClient.apiService.recordListFriendAllMutual(userId)
-            } else {
-                QuasaToApplication.getApplicationComponent().apiClient.apiService.recordListFriendAllMutual(cursor)
-            }
-        } else {
-            if (isRefresh) {
-                QuasaToApplication.getApplicationComponent().apiClient.apiService.recordListFriendAllFollow(userId)
-            } else {
-                QuasaToApplication.getApplicationComponent().apiClient.apiService.recordListFriendAllFollow(cursor)
-            }
-        }
+        val ob = if (isRefresh) friendList.firstPage(userId) else friendList.nextPage(cursor)
         // The trace exit mark runs when the Observable chain is built, not when data arrives; the
         // mapping itself runs later, on each emission.
         return ob.map(FriendAllRecordMapper.instance).apply { AppMethodBeat.o(49766) }
+    }
+
+    /** The lists a mode can stand for, each with the requests for its first and its later pages. */
+    private enum class FriendList {
+        MUTUAL {
+            override fun firstPage(userId: Long?) = apiService.recordListFriendAllMutual(userId)
+            override fun nextPage(cursor: String?) = apiService.recordListFriendAllMutual(cursor)
+        },
+        FOLLOW {
+            override fun firstPage(userId: Long?) = apiService.recordListFriendAllFollow(userId)
+            override fun nextPage(cursor: String?) = apiService.recordListFriendAllFollow(cursor)
+        };
+
+        // Looked up on every request, so choosing a list does not touch the application component.
+        protected val apiService
+            get() = QuasaToApplication.getApplicationComponent().apiClient.apiService
+
+        abstract fun firstPage(userId: Long?): Observable<CursorResponse<TweetContainerBean>>
+        abstract fun nextPage(cursor: String?): Observable<CursorResponse<TweetContainerBean>>
+
+        companion object {
+            // mode 0 lists mutual follows, any other value (or none) lists follows
+            fun of(mode: Int?) = if (mode == 0) MUTUAL else FOLLOW
+        }
     }
 
     internal class FriendAllRecordMapper private constructor() : Function<CursorResponse<TweetContainerBean>, CursorResponse<Any>> {
